Let users hold an in-app notification on screen. Today each notification disappears a fixed time after it is shown, even while the user has a finger on the overlay, so a longer message can vanish in the middle of being read.

While the overlay is touched, no notification in it should time out, including one that arrives during the touch. When the finger lifts or the gesture is cancelled, each should stay for whatever display time it had left. The time should count from when the row is added. Without a touch, notifications should still time out after the usual duration.

At present `showNotification` makes two independent calls on `handler`. The first posts a call to `notificationAdapter.addNotification`. The second uses `postDelayed` to call `removeNotification` after `InAppNotificationConstant.displayDurationMillis`. The delayed lambda is not stored anywhere, so once it is queued nothing in this method can stop it or move it. The timeout is therefore fixed at the moment of the call, whatever the user is doing with the overlay.

That is awkward for anyone who needs longer than the fixed time. With `itemAnimator` set to null, the row also goes without any transition, so the reader gets no hint that it is about to leave. Touching the message to keep it is a natural gesture, and it costs nothing for people who never use it.

To pause a countdown I need two things for each notification: a `Runnable` I can pass to `removeCallbacks`, and the time that remains. I put both into a small inner class, `PendingRemoval`, whose `start` posts itself with `remainingMillis` and whose `pause` cancels the callback and subtracts the elapsed time. `SystemClock.uptimeMillis` is the right clock for this, because `postDelayed` measures its delay on the same time base. The wall clock could jump, and `elapsedRealtime` also counts deep sleep, during which the handler's delay does not advance.

A simpler alternative would be to leave the delayed lambda alone and have it check for a touch when it fires, then post itself again. That would either poll during the touch or remove everything the instant the finger lifts, and it would lose the remaining time of each notification. Another alternative is to restart the full duration on release, but then a quick tap would nearly double the life of a row. Keeping the remainder means a tap only extends the display by the length of the tap.

I pause every pending removal, not only the one belonging to the touched row. If another row timed out during the touch, the list would probably shift, and the message under the finger would move while it is being read. Holding all of them also avoids mapping a touch position back to a notification, for which I would need something from the adapter beyond the add and remove calls used here.

The touch is best observed in `dispatchTouchEvent`, since that method sees events even when a row's own child view handles them, which `onTouchEvent` would not. I call `super` first and return its result unchanged, so scrolling and clicks behave as before. The hold begins on `ACTION_DOWN` only if `super` handled the event. An unhandled down event means the view receives no matching up event, and the countdowns would then stay paused. `ACTION_UP` and `ACTION_CANCEL` both end the hold. With several fingers, `ACTION_POINTER_UP` is ignored, so the hold lasts until the last finger lifts.

A notification can arrive while the overlay is held. Its row should appear at once, but its countdown should not run yet. So the posted block adds the notification, records a `PendingRemoval`, and starts it only if `isHeld` is false. Such an entry still has the full duration as `remainingMillis`, and the release starts it along with the others. I create the entry inside the posted block, not directly in `showNotification`, so that `pendingRemovals` is touched only on the handler's thread, which is probably the same thread that delivers touch events. As a consequence, the countdown starts when the row is added and not when the method is called, which is normally an imperceptible difference.

Suppose, for illustration, that the duration is 3000 ms. A notification is shown at 0, a finger goes down at 2500 and lifts at 7000. Under the present code the removal fires at 3000, while the finger is still resting on the message. With the pause, 500 ms remain at 2500, nothing fires during the hold, and the removal runs at 7500. A second notification that arrives at 5000 during the same hold goes at 8000 today, but will go at 10000, a full 3000 ms after the release.

Detaching also needs care. If the view leaves its window in the middle of a gesture, I do not want to depend on a cancel event arriving, so `onDetachedFromWindow` releases the hold as well. Both `holdRemovals` and `releaseRemovals` return early when the state already matches, so a cancel followed by a detach does not post the same removal twice. Without a hold, detaching leaves running countdowns alone, as it does now.

The existing remark about matching by equality still applies, so it moves next to the `removeNotification` call in `run`. An entry whose notification has already left the adapter simply fires on time and finds nothing, and it takes itself out of `pendingRemovals` first. `EditPdfActivity` and `ReorderPdfActivity` look the view up by `R.id.notificationsView`, and neither has to change, because the signature of `showNotification` stays the same. The file's opening comment describes the timed removal, so it should mention the pause too.

A test should use a controllable looper clock and pin down the untouched case first: the row goes after exactly the display duration. It should then cover a hold that spans the original deadline, a notification that arrives during a hold, a gesture ended by `ACTION_CANCEL`, and a detach during a hold. Two notifications shown at different times are worth checking as well, since each must keep its own remainder after the release.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sets itself up as a transparent, raised notification overlay and stays
  * hidden while it has no rows. showNotification posts the add to a Handler and schedules the
- * removal after displayDurationMillis. The adapter's insert and remove events, observed only while
+ * removal after displayDurationMillis. That countdown stands still while a finger rests on the
+ * view. The adapter's insert and remove events, observed only while
  * the view is attached to a window, then switch its visibility.
  */
 package com.lantato.app.presentation.view.notification
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,36 @@
     private val notificationAdapter = InAppNotificationAdapter()
 
     /**
+     * The countdown to the removal of one notification. Pausing keeps the time that is left, and
+     * the next start continues from there.
+     */
+    private inner class PendingRemoval(private val notification: InAppNotification) : Runnable {
+        private var remainingMillis = InAppNotificationConstant.displayDurationMillis
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingRemovals.remove(this)
+            // Removal matches by equality. A notification already replaced in its group, or trimmed
+            // by the three-row cap, is not found, and nothing happens.
+            notificationAdapter.removeNotification(notification)
+        }
+    }
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private var isHeld = false
+
+    /**
      * Visibility is recomputed from itemCount in a posted runnable rather than inside the
      * callback. Replacing a row in place triggers neither callback and leaves the count unchanged.
      */
@@ -79,13 +112,35 @@
     override fun showNotification(notification: InAppNotification) {
         handler.post {
             notificationAdapter.addNotification(notification)
+            val removal = PendingRemoval(notification)
+            pendingRemovals.add(removal)
+            // During a hold the countdown waits for releaseRemovals.
+            if (!isHeld) removal.start()
         }
-        // Removal matches by equality. A notification already replaced in its group, or trimmed by
-        // the three-row cap, is not found, and nothing happens.
-        handler.postDelayed(
-            { notificationAdapter.removeNotification(notification) },
-            InAppNotificationConstant.displayDurationMillis
-        )
+    }
+
+    /**
+     * The hold starts only if the down event was handled, since otherwise no up event follows.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdRemovals()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRemovals()
+        }
+        return handled
+    }
+
+    private fun holdRemovals() {
+        if (isHeld) return
+        isHeld = true
+        pendingRemovals.forEach { it.pause() }
+    }
+
+    private fun releaseRemovals() {
+        if (!isHeld) return
+        isHeld = false
+        pendingRemovals.forEach { it.start() }
     }
 
     override fun onAttachedToWindow() {
@@ -96,5 +151,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         notificationAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // The gesture may end without an up or cancel event once the view is detached.
+        releaseRemovals()
     }
 }
